The My Returns screen always lists every return request the server sends back. A customer with many returns who only wants those in one state, such as the ones still awaiting approval, has to read each row. Let the customer narrow the list to a single return status from the options menu, and go back to seeing everything. Offer only statuses that occur in the loaded returns, and only when there are at least two. Show which status is active, and keep the choice when the list reloads while the screen stays open, unless that choice is no longer offered.

The screen has one way of showing its data. The response callback clears returnRequestList, turns each element of the reply into a model, appends it, and passes the whole list to returnRequestAdapter.setData. The status arrives with every element under return_status_name, so what is needed to narrow the list is already on the device. It simply is not used for anything beyond filling in the model.

The options menu is the natural home for the choice. onCreateOptionsMenu already prepares the cart and wishlist icons and onOptionsItemSelected already dispatches by id, so a submenu fits the way this screen takes input. The alternative of a chip row or spinner above the list would need layout work outside this class. A dialog would need more code for the same result, and a submenu with radio-style items also shows the current choice when it is opened.

I filter locally instead of asking the server for one status. The request goes out with a default body, and I have no grounds to assume that the endpoint accepts a status parameter. All loaded rows are in memory anyway, so switching between statuses is immediate and works while the network is down.

For the matching I need the status text of each row. I keep it in a second list, filled directly beside returnRequestList.add(model) and cleared directly beside returnRequestList.clear(), so position i in one always belongs to position i in the other. Reading it back from the model would probably work too, but this code only ever sets values on the model, and I prefer not to rest the feature on an accessor I have not checked. The cost is two lists that must move together, which is acceptable while both are touched in just these two spots.

The choices are the distinct status texts in the order the server sends them. Blank texts are left out, because a menu entry without a label is useless; those returns still appear when everything is shown. If fewer than two distinct statuses remain, the collection comes back empty and no filter entry appears, since picking the only status would narrow nothing useful. Comparison is exact, so two spellings that differ in case count as two statuses. That is faithful to what the server reports.

Take a reply with three returns whose statuses are "Requested", "Approved" and "Requested". Today the adapter receives three models and there is nothing the customer can do about it. With the new behaviour the adapter still receives three at first, and the menu gains "Filter by status" with "All", "Requested" and "Approved", where "All" is checked. Picking "Requested" hands the adapter the first and third models in their original order and puts "Requested" under the toolbar title. Picking "All" hands over returnRequestList itself again and clears the subtitle.

Reloading needs care. The connectivity listener calls callApi each time the network is reported connected, so the list can be refilled under a customer who has already picked something. The choice therefore lives in a field and is checked against the fresh statuses after each load. Suppose "Requested" is active and the next reply holds "Approved", "Approved" and "Rejected". "Requested" is no longer among the choices, so the selection falls back to null and all three rows appear. Without that check the customer would face a blank list even though returns exist.

The same check covers a subtler case. If "Approved" is active and a reload brings only "Approved" rows plus one with a blank status, the filter entry disappears because one distinct status is left. Keeping the selection would then hide the blank-status row with no menu entry to undo it. Since the helper returns an empty collection below two statuses, the contains check fails and the selection is dropped. Menu and list use that one helper, so they cannot disagree about what is on offer.

An empty reply has to go through the same path. The branch that hides the RecyclerView and shows the empty layout does not touch the adapter today. If I left it alone, an old subtitle and old filter entries would remain beside the empty layout. Calling the same method there resets the selection, clears the subtitle and rebuilds the menu. It also passes the now empty list to setData, which is probably harmless because the RecyclerView is hidden at that point.

The menu is built from whatever statuses are known at that moment, and it is normally created before the first reply arrives. That is why invalidateOptionsMenu is called after every load and every pick. Status items carry their own group id, and onOptionsItemSelected looks at the group before any of the item ids. "All" is recognised by its item id of Menu.NONE and not by its title, so a server status that happens to read "All" is still treated as a status. The checked state is set on each item before the group is made exclusive, because unchecking an item of an exclusive group does not behave like a plain uncheck.

The choice does not outlive the activity instance. If the activity is recreated, the field starts as null and everything is shown, which is how the screen opens today. The account screen starts this activity through a plain Intent naming the class, so nothing has to change on that side. The class comment says callApi hands the shared list to the adapter, which is no longer the full story, so I reword that sentence.

A test should pin down the handover to the adapter: all rows with nothing picked, only matching rows in server order after a pick, and all rows again after "All". It should also cover a reload that keeps the active status, a reload that loses it, a reload that leaves a single distinct status, and an empty reply clearing the subtitle. For the menu, one distinct status must give no filter entry and two must give three items with exactly one checked.

@@ -3,9 +3,9 @@
  * switches to an empty layout when none come back. onCreate builds the views, toolbar, adapter and
  * back handling but fetches nothing. Loading starts from onResume, which registers a connectivity
  * receiver whose listener calls callApi each time the network is reported connected, or shows the
- * no-internet dialog otherwise. callApi refills the shared returnRequestList and hands it to the
- * adapter, while the options menu shows its cart and QR items according to store and session
- * settings.
+ * no-internet dialog otherwise. callApi refills the shared returnRequestList and shows it, narrowed
+ * to the return status picked in the options menu if there is one. The same menu shows its cart and
+ * QR items according to store and session settings.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
@@ -62,6 +62,16 @@
      * Reused across loads: callApi clears and refills this same list rather than replacing it.
      */
     private ArrayList<ReturnRequestModel> returnRequestList = new ArrayList<>();
+    /**
+     * Status text of each entry in returnRequestList, at the same position.
+     */
+    private ArrayList<String> returnStatusList = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null when every return request is shown. Survives a
+     * reload as long as the menu still offers it.
+     */
+    private String selectedStatus = null;
+    private static final int MENU_GROUP_STATUS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,7 @@
                         // Cleared before parsing so a reload after reconnecting replaces the rows;
                         // two loads of 3 requests leave 3 entries, not 6.
                         returnRequestList.clear();
+                        returnStatusList.clear();
                         JSONObject responseJson = new JSONObject(response);
                         JSONArray jsonArray = Utility.getJSONArray(responseJson, "return_requests");
                         if(jsonArray.length() > 0)
@@ -141,9 +152,9 @@
                                 model.setReturnStatus(Utility.getStringValue(returnRequestJson,"return_status_name"));
                                 model.setProductName(Utility.getStringValue(returnRequestJson,"product_name"));
                                 returnRequestList.add(model);
+                                returnStatusList.add(Utility.getStringValue(returnRequestJson,"return_status_name"));
                             }
-                            // The same returnRequestList instance is passed on every load.
-                            returnRequestAdapter.setData(returnRequestList);
+                            showSelectedStatus();
 
                             activityReturnRequestBinding.itemRecyclerView.setVisibility(View.VISIBLE);
                             activityReturnRequestBinding.emptyLayout.setVisibility(View.GONE);
@@ -152,6 +163,8 @@
                         {
                             activityReturnRequestBinding.itemRecyclerView.setVisibility(View.GONE);
                             activityReturnRequestBinding.emptyLayout.setVisibility(View.VISIBLE);
+                            // Drops a status picked earlier along with its subtitle and menu.
+                            showSelectedStatus();
                         }
                     }
                 }catch (JSONException ex)
@@ -181,9 +194,54 @@
         activityReturnRequestBinding.itemRecyclerView.setAdapter(returnRequestAdapter);
     }
 
+    /**
+     * Collects the distinct, non-blank statuses of the loaded return requests in server order.
+     * With fewer than two there is nothing to choose between, so the result is empty.
+     */
+    private ArrayList<String> getStatusChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String status : returnStatusList) {
+            if (status != null && !status.isBlank() && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        if (choices.size() < 2) {
+            choices.clear();
+        }
+        return choices;
+    }
+
+    /**
+     * Hands the adapter the requests matching selectedStatus, or all of them when none is picked
+     * or the picked one is no longer offered. The menu is rebuilt to match.
+     */
+    private void showSelectedStatus() {
+        if (!getStatusChoices().contains(selectedStatus)) {
+            selectedStatus = null;
+        }
+        ArrayList<ReturnRequestModel> visibleList = returnRequestList;
+        if (selectedStatus != null) {
+            visibleList = new ArrayList<>();
+            for (int i = 0; i < returnRequestList.size(); i++) {
+                if (selectedStatus.equals(returnStatusList.get(i))) {
+                    visibleList.add(returnRequestList.get(i));
+                }
+            }
+        }
+        returnRequestAdapter.setData(visibleList);
+        getSupportActionBar().setSubtitle(selectedStatus);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            selectedStatus = id == Menu.NONE ? null : item.getTitle().toString();
+            showSelectedStatus();
+            return true;
+        }
 
         if (id == R.id.action_search) {
             startActivity(new Intent(this, SearchActivityUpdated.class));
@@ -257,6 +315,18 @@
         LayerDrawable wishlistIcon = (LayerDrawable) menuItemWishlist.getIcon();
         AppConfig.setWishlistBadgeCount(this, wishlistIcon, AppController.session.getWishlistCount());
 
+        ArrayList<String> choices = getStatusChoices();
+        if (!choices.isEmpty()) {
+            Menu statusMenu = menu.addSubMenu("Filter by status");
+            statusMenu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, "All").setChecked(selectedStatus == null);
+            for (int i = 0; i < choices.size(); i++) {
+                String status = choices.get(i);
+                statusMenu.add(MENU_GROUP_STATUS, i + 1, Menu.NONE, status).setChecked(status.equals(selectedStatus));
+            }
+            // Made exclusive last, once every item has its own checked state.
+            statusMenu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        }
+
         return true;
     }
 
